The student profile screen shows the parent's contact number and email address as plain text, and nothing happens when they are tapped. To reach a parent, a user has to copy the number or address into another app by hand. Once the profile has loaded, tapping the contact number should open the phone dialer with that number filled in, and tapping the email should start a new message to that address. The call should never be placed without the user confirming it in the dialer. If the value is missing or no suitable app is installed, a short message should explain why nothing opened.

Right now `onResponseCompleted` with code 1 copies the stored strings into the views. `parentContact` gets `contactParent` unchanged, and `parentEmail` gets `emailParent.toLowerCase()`. Neither view has a click listener, so the two most actionable pieces of information on this screen are inert. The screen's job is to present the student and the people connected to them, so letting the user act on the parent's contact details belongs here and nowhere else.

The listeners should be attached inside the `responseCode == 1` branch, next to the `setText` calls. The alternative is to attach them in `initViews` and have them read the fields at tap time. That would make the views tappable before the response arrives, when every field is still null, and the user would get a "not available" toast for data that simply has not loaded yet. Attaching them only on success keeps a clean rule: before code 1, or after any failure code, the two views behave exactly as they do today.

I also want the actions in two small private methods rather than inline in the anonymous listeners. That keeps `onResponseCompleted` readable, since it stays a list of view bindings. The methods are `callParentContact` and `writeToParentEmail`. I avoid a name like `emailParent` for the method because a field already has that name.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, which is what the request asks for. It also needs no runtime permission, so the manifest stays untouched. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps are offered, not every app that can share text. Both URIs come from `Uri.fromParts`, which encodes the number or address as the scheme-specific part. Spaces or a leading plus in a stored number therefore do not break the URI.

A missing app must not crash the screen. One option is to check `resolveActivity` before starting the activity. On newer Android versions, package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and it only needs a new import. In that case a short toast is shown, matching how `onResponseFailed` already reports problems on this screen.

Next, the edge cases. `contactParent` can be null when the listener never delivered it, because `setText(null)` just shows an empty view. It can also be an empty or whitespace-only string. In both cases tapping should show "Contact number not available" and start nothing. For `emailParent`, code 1 cannot get past `emailParent.toLowerCase()` when the value is null, so by the time the listener exists the value is non-null. It may still be empty, so the same check applies. I keep the null test there too, because it costs nothing and keeps the two helpers symmetric. The number and email are trimmed before building the URI. The email is also lowercased, so the composer receives exactly what the view shows.

Two examples show the change. Suppose code 1 arrives with `contactParent` equal to an empty string. Today the contact view is blank and a tap does nothing. Afterwards the view is still blank, and a tap shows the "not available" toast instead of opening an empty dialer. Suppose instead the response carries an email written with capital letters. Today the view shows it lowercased and a tap does nothing. Afterwards the view shows the same lowercased text, and a tap opens a mail app addressed to that lowercased text.

Imports change as well: `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.view.View` for the anonymous `View.OnClickListener`. I use anonymous classes rather than lambdas to match the rest of this file, which does not use lambdas anywhere. Two comments need updating. The class header comment says only that `onResponseCompleted` copies values into the views and loads the image, so it should mention that the contact and email become tappable. The javadoc on the view fields says they are written only in `onResponseCompleted`, which stays true, but it should note that the two contact views also get their click behaviour there. Back navigation, the toolbar, the failure toasts and the text shown in every view stay exactly as they are.

Nothing outside this activity needs to change. The adapters that start this screen with an `Intent` keep working unchanged, and the test that calls `onBackPressed` does not touch these views.

A test should pin down four things. Before `onResponseCompleted(1)`, clicking `parentContact` starts no activity. After it, with a contact value, clicking starts an intent with action `ACTION_DIAL` and a `tel` scheme carrying the trimmed number. Clicking `parentEmail` starts an `ACTION_SENDTO` intent whose `mailto` part equals the lowercased address. With an empty contact value, no activity is started at all.

@@ -4,14 +4,18 @@
  * "from" extra, sets up the toolbar and calls ApiManager.getStudentProfile with this activity,
  * which implements both StudentProfileListener and ResponseProgressListener. The listener setters
  * only store each value in a private field. onResponseCompleted with code 1 then copies all of
- * them into the views and loads the image, so the values must arrive before that call. Where back
- * navigation leads depends on the "from" extra.
+ * them into the views and loads the image, so the values must arrive before that call. From then
+ * on, tapping the parent's contact opens the dialer and tapping the email opens a mail app. Where
+ * back navigation leads depends on the "from" extra.
  */
 package com.brivevio.narayanaschool.activity.parent_child_common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,7 @@
     private ImageView profileImgUser;
     /**
      * Each view shows one field; the views are looked up once in initViews and written only in
-     * onResponseCompleted.
+     * onResponseCompleted, which also makes parentContact and parentEmail tappable.
      */
     private TextView userName, className, fatherName, classTeacherName, dateOfBirth, adhaarNumber, gender, address, motherName,
     parentEmail, parentContact;
@@ -76,6 +80,40 @@
         parentEmail = (TextView)findViewById(R.id.parentEmail);
         parentContact = (TextView)findViewById(R.id.parentContact);
 
+    }
+
+    /**
+     * Opens the dialer with contactParent filled in; the call itself is left to the user. A missing
+     * or blank number, or a device without a dialer, shows a toast instead.
+     */
+    private void callParentContact() {
+        if (contactParent == null || contactParent.trim().isEmpty()){
+            Toast.makeText(this, "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactParent.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new mail addressed to emailParent, lowercased as it is shown. A missing or blank
+     * address, or a device without a mail app, shows a toast instead.
+     */
+    private void writeToParentEmail() {
+        if (emailParent == null || emailParent.trim().isEmpty()){
+            Toast.makeText(this, "Email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailParent.trim().toLowerCase(), null));
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app found to send email", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -207,6 +245,20 @@
             motherName.setText(nameMother);
             parentEmail.setText(emailParent.toLowerCase());
             parentContact.setText(contactParent);
+            // Tapping the contact opens the dialer and tapping the email opens a mail app, both
+            // addressed to the values just shown; before code 1 the two views do nothing on tap.
+            parentContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callParentContact();
+                }
+            });
+            parentEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    writeToParentEmail();
+                }
+            });
 
         }
     }
